Pulling the refresh header with more than one finger makes it jump. The pull follows only whichever finger is first in each touch event and ignores a second finger landing or a finger lifting. If the first finger lifts while another stays down, the header suddenly grows or collapses by half the distance between the two fingers. The header should follow one finger smoothly, and a finger that lands or lifts mid-gesture must not change its height by itself. Single-finger pulls, the refresh threshold and the release behaviour should stay exactly as they are.

Today onTouchEvent keeps one number, lastY, taken from ev.getRawY() on ACTION_DOWN and on every ACTION_MOVE. It computes deltaY from the difference and grows or shrinks the header by half of it, carrying fractions in pullRemainder. getRawY() with no index always reports the pointer at index 0 of the event. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall into default and go straight to super, so the pull logic never learns that a finger came or went.

That causes a jump. Say the header is open at 100 px, finger A is at raw Y 500 and finger B lands at raw Y 800. Nothing changes while both are down, because index 0 is still A. When A lifts, B becomes index 0. The next move reports 800 while lastY still holds 500, so deltaY is 300. Halved, that opens the header by 150 px in one frame, to 250. The same arrangement with B at 200 gives −300, and the header collapses straight to 0 because setHeaderHeight clamps negative heights. None of this is movement the user made. A release right after can then refresh or close the header based on a height the user never pulled to.

The fix is to follow one specific finger by pointer id instead of by position in the event. I keep an activePointerId next to lastY, with a NO_POINTER constant of -1 for "between gestures". I use my own constant rather than the framework's invalid-pointer value so the file does not depend on a newer API level than the calls it already makes. ACTION_DOWN records the id of pointer 0. UP and CANCEL clear it together with lastY and pullRemainder.

For the handover I follow the policy ListView itself uses. On ACTION_POINTER_DOWN the newly landed finger becomes the followed one, and lastY is reset to its current position, so only its own later movement counts. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger still down takes over: index 1 if the lifting finger is at index 0, otherwise index 0. lastY again restarts from that finger's current position. If some other finger lifts, nothing changes. Both cases still break to super, so ListView's own multi-touch tracking sees them as before.

The coordinate needs care. The existing comment on lastY explains why raw screen Y is used, and I keep that property. MotionEvent only offers a raw coordinate for the first pointer, but every pointer in an event shares the same offset between view and screen coordinates. So I add a small static helper, rawY(ev, index), which returns ev.getY(index) plus the difference ev.getRawY() − ev.getY(). For index 0 this is exactly ev.getRawY(), so a single-finger gesture computes the same numbers it does now.

In ACTION_MOVE I look up the followed pointer's index with findPointerIndex. The existing code already copes with a move that arrives without a down seen by this view, by adopting the current position when lastY is negative. I extend that case: if the followed id is missing from the event, including when it is still NO_POINTER, the event's first finger becomes the followed one and lastY is reset. The existing "lastY < 0" adoption then takes over unchanged. The rest of the move branch is untouched: the same refreshing and first-visible-position test, the same pullRemainder arithmetic, the same setSelection(0) and consumption. It is just fed the followed finger's delta.

Replaying the earlier example with the new lines: when B lands at 800 it becomes followed and lastY becomes 800. When A lifts nothing happens, since A is no longer followed. The next move of B from 800 to 806 gives a deltaY of 6 and opens the header by 3 px, to 103. If instead B lifts while A is followed, A stays followed and no reset is needed.

I considered simply cancelling the pull whenever a second finger arrives. That would close an open header in the middle of a deliberate gesture and feel worse than following a finger. I also considered switching entirely to view-relative getY(index). The view itself does not move as the header grows, so that would probably work as well. But it would contradict the documented reason for lastY, and it changes the arithmetic for single-finger pulls for no gain. The offset helper keeps both intact.

There are a few edge cases. In ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two indices and the "other" index is always valid. Switch-local variables must not clash, so the move branch uses pointerIndex and y, and the pointer-up branch declares other inside its own if block. The two new case labels go before ACTION_UP so the up and cancel handling stays together. The comment on lastY needs a small correction, since it now describes the followed finger rather than "the last touch".

A test should drive synthetic MotionEvents with two pointers and check the header height. Down with A, pull A so the header opens, land B, lift A, then move B a few pixels: the height must change by half of B's movement only. A second case lifts a finger that is not followed and checks the height does not move. A third check confirms that a plain one-finger pull still produces the same heights and the same refresh on release as before.

@@ -37,6 +37,8 @@
 
 	/** Share of the finger's movement that opens the header. */
 	private static final float PULL_RATIO = 0.5f;
+	/** Pointer id meaning no finger is being followed. */
+	private static final int NO_POINTER = -1;
 	private static final int TEXT_COLOR = 0xFF888888;
 
 	/**
@@ -63,10 +65,12 @@
 	private boolean loading;
 
 	/**
-	 * Raw screen Y of the last touch, so the list content moving as the header grows does not
-	 * shift it; -1 means no move seen since the last release.
+	 * Raw screen Y of the followed finger's last touch, so the list content moving as the header
+	 * grows does not shift it; -1 means no move seen since the last release.
 	 */
 	private float lastY = -1;
+	/** Pointer id of the finger that drives the pull; NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
 	/** Part of a pixel of pull movement not yet applied. */
 	private float pullRemainder;
 
@@ -231,19 +235,36 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Raw screen Y of the pointer at index. Only the first pointer's raw position is given, so the
+	 * others are shifted by the same offset between view and screen.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Covers a move arriving without a down seen by this view.
+			// Covers a move arriving without a down seen by this view, or without the followed
+			// finger in it: the event's first finger is followed from here.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = rawY(ev, pointerIndex);
 			if (lastY < 0) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			// Only with the header row showing at the top, and with the header already open or the
 			// finger moving down; once open, upward moves shrink it.
 			if (!refreshing && getFirstVisiblePosition() == 0
@@ -260,9 +281,24 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands, so only its own
+			// movement changes the header.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = rawY(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, another one still down takes over from where it is.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int other = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(other);
+				lastY = rawY(ev, other);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = NO_POINTER;
 			pullRemainder = 0;
 			if (!refreshing && getHeaderHeight() > 0) {
 				// Only a finger lift refreshes; a cancel closes the header, and an opening past
